Two behaviours the status and progress-dialog tests rely on are never checked directly. Nothing confirms that a false status with a message stays silent when the toast flag is off. Nothing confirms that removing the shared progress dialog closes one that is still open; today it is only removed after a cancel has already closed it. Both need their own cases so that a regression in either shows up.

The status test checks `isSuccess` with the toast flag set to true and looks at the text of the latest toast. The cases that pass false only check the boolean. One of them is the HTML body, which has no `msg` at all. So if `isSuccess` started to show the message of a false status regardless of the flag, every current assertion would still pass. The comment in that test already states the rule, "With true, the msg of a false status appears as a toast", and its other half, silence with false, deserves a check of its own.

I want a separate test rather than another line in the existing one. That test has already shown a toast. Asserting "no toast" there would mean comparing the latest text before and after the call, and that is fragile. In a fresh test no toast exists yet, because Robolectric resets the toast shadow state between tests. I can then call `isSuccess("{\"status\":\"false\",\"msg\":\"No more data\"}", false)` and require both a false result and `ShadowToast.shownToastCount()` equal to 0. Today that input returns false. The count is the new pin: with a message present, a leak would raise it to 1.

The progress-dialog test covers the path where back cancels the dialog. After `closed.cancel()` the dialog is no longer showing when `Utils.removeSimpleProgressDialog()` runs. So that test never shows whether the remove call dismisses a dialog that is actually open, which is the ordinary path after a network call finishes. A second test covers it. It shows the dialog with the same arguments, `activity, "", "Loading", true`, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing. It then calls `removeSimpleProgressDialog()` and asserts the same instance is no longer showing. I hold the reference before removal instead of asking for the latest dialog afterwards. That way the assertion is about the dialog the user saw, not about whatever the shadow reports next.

I also want a show after the removal to produce a showing dialog again. That guards against a dialog that is dismissed but kept in the static field and then reused, which the comment in the cancel test warns about. The new test stays close to that one without cancelling, so each covers one path. I add nothing about the dialog's message text, because the tests so far never check it and I would only be guessing how the helper sets it.

Neither new case depends on server data or on the `HomeData` parser, and neither loosens an existing assertion. Each test builds its own activity and `Parsing` through the instance fields, and Robolectric resets the toast shadow state between tests, so the toast count starts from nothing in the silent-status test. The imports already cover `ShadowToast`, `ShadowDialog`, `Dialog`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -47,6 +47,13 @@
     }
 
     @Test
+    public void aFalseStatusStaysSilentWithoutTheToastFlag() {
+        // The msg is present, so only the false flag keeps it from appearing as a toast.
+        assertFalse(parsing.isSuccess("{\"status\":\"false\",\"msg\":\"No more data\"}", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeDataStopsAtTheFirstBadSection() {
         String album = "{\"id\":\"11\",\"name\":\"Morning Light\",\"image\":\"\",\"category\":\"1\",\"category_name\":\"Albums\"}";
         // The singer entry holds only an id. The album before it is kept, while the singer, mood
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void removingTheProgressDialogClosesTheOpenOne() {
+        Utils.showSimpleProgressDialog(activity, "", "Loading", true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Unlike the back-key case, the dialog is still open when removal is asked for, as after a
+        // finished request. The same dialog must close, and the next show must be visible again.
+        Utils.removeSimpleProgressDialog();
+        assertFalse(shown.isShowing());
+        Utils.showSimpleProgressDialog(activity, "", "Loading", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anErrorCodeWithNoTextShowsSomethingWentWrong() {
         // The test expects code 999 to fall back to the generic message, shown in an alert dialog
         // rather than a toast.
